On the trends screen, a failed page load is only logged. Nothing in its failure handling ends the pull-to-refresh or load-more animation, so the layout can keep spinning and the user cannot tell that the request failed. A related gap is that one short page turns load-more off, and a later refresh that brings a full page does not turn it back on.

The refresh layout should follow the outcome of each page load. A failed refresh or load-more should end as failed, and a successful refresh should make load-more available again whenever more pages may exist. Failed deletes and other requests should stay log-only.

The callback serves several requests, and its kind says which one: 0 is a delete and 1 is a page load. On success, a page load tells the SmartRefreshLayout what happened through finishRefresh(), finishLoadMore() or, on the last page, finishLoadMoreWithNoMoreData(). On failure, onFailure writes one log line and returns false, whatever the kind is. The layout therefore gets feedback from this class only when the server answers well.

That matters because SmartRefreshLayout stays in its refreshing or loading state until somebody calls a finish method. If a page load fails and no other code ends it, the animation keeps running and the user has no sign that the request is over. The caller of onFailure probably does some general error handling of its own, but it is unlikely to know about this screen's layout. The callback already knows the layout, so this is the right place to close the gap.

The second gap concerns what happens after the last page. When the list is null or shorter than pageSize, the code calls setEnableLoadMore(false). The success path for a refresh only calls finishRefresh(), so nothing there reverses that setting. A refresh starts the list over, because the old items are cleared, and the decision about further pages should start over with it.

With pageSize 10, suppose a refresh returns 7 items. Since 7 is less than 10, load-more is switched off, which is correct. The user later refreshes again and the server returns 10 items. Under the present lines the size check is false, so the block that disables load-more is skipped, but load-more is still off from the previous round and the second page is out of reach. With the change, the refresh first calls resetNoMoreData() and setEnableLoadMore(true), the check for 10 items does not undo that, and load-more works.

For the failure path, take a request of kind 1 whose description header is "loadmore". Today the result is the log entry "onFailure" and no call on the layout. Afterwards the same log entry is written, and then finishLoadMore(false) runs, which ends the animation and marks it as failed. A header of "refresh" leads to finishRefresh(false) instead. How the failed state looks is up to the header and footer views in use. The return value stays false, so whatever the caller does with it is unaffected.

I want one small private function that takes the tag and a success flag and picks the matching finish method. The alternative is to repeat the refresh and load-more branches inside onFailure, but then two copies of the same choice could drift apart. On the success path the function passes true, which is what the library's argument-free finishRefresh() and finishLoadMore() do themselves, so a successful load ends as before. The cast of activity.binding.refreshLayout already appears in three places and would be needed in more, so I also put it behind a private property with a getter. A getter reads the binding at the moment of use, just as the present code does, and does not tie the callback's construction to the binding being ready.

The failure handling has to be limited to kind 1. HomeTrends2Activity creates its callback with that kind, while MultiTypeHandler passes 0 and TrendsClickListener passes 2. A failed delete must not end a refresh that happens to be running at the same time, so those kinds keep only the log entry. A page request whose tag is neither "refresh" nor "loadmore" also leaves the layout alone on failure, because there is no animation that it could be matched with.

Order matters in the success path. Load-more has to be enabled again before the size check, so that a short first page still ends with load-more off. A refresh that returns 7 items with pageSize 10 therefore enables it and then disables it within the same callback. I do this only after a successful refresh. A failed one leaves the old list in place, and whatever was known about its last page still holds. A successful load-more does not touch the setting either, unless its page is short.

One point still has to be checked in the activity, namely how it counts pages. If it raises the page number before sending a load-more request, a retry after a failure would ask for the page after the one that failed. The animation should end in any case, since a stuck layout is no protection against that, but the counter may need its own correction. The comment at the top of the class also says that failures are only logged, which stops being true for page loads, so it has to change too.

A test should pin down both failure tags for kind 1, checking that finishRefresh(false) or finishLoadMore(false) is called and that onFailure still returns false. For kinds 0 and 2 it should check that a failure makes no call on the layout. For the success path, the useful sequence is a refresh with 7 items followed by one with 10 at a pageSize of 10, ending with load-more enabled. The reverse sequence and a null list should both end with it disabled.

@@ -1,7 +1,9 @@
 /*
  * Handles server responses for the trends screen: kind 0 after a delete and kind 1 after a page
- * load, while other kinds do nothing on success. The before and after hooks are empty, and
- * failures are only logged.
+ * load, while other kinds do nothing on success. The before and after hooks are empty.
+ *
+ * Every failure is logged. A failed page load also ends the running refresh or load-more
+ * animation as failed, and a successful refresh makes load-more available again.
  */
 package com.prilalia.activity
 
@@ -16,6 +18,10 @@
 class TrendsRequestCallback: RequestCallback {
   val activity: HomeTrends2Activity
   val kind: Int
+
+  private
+  val refreshLayout: SmartRefreshLayout
+    get() = activity.binding.refreshLayout as SmartRefreshLayout
 
   constructor(act: HomeTrends2Activity, t: Int): super() {
     kind = t
@@ -34,6 +40,11 @@
   fun onFailure(call: Call<*>, result: XtomResult): Boolean {
     val act: BaseActivity = activity
     act.log_w("onFailure")
+    // Only page loads drive the refresh layout. A failed delete must not end a refresh that
+    // happens to be running at the same time.
+    if (kind == 1) {
+      finishLoading(call.request().header("description"), false)
+    }
     return false
   }
 
@@ -66,12 +77,12 @@
           } else {
             data.clear()
           }
-          val srl = activity.binding.refreshLayout as SmartRefreshLayout
-          srl.finishRefresh()
-        } else if ("loadmore" == tag) { // 加载更多
-          val srl = activity.binding.refreshLayout as SmartRefreshLayout
-          srl.finishLoadMore()
+          // The list starts over, so an earlier short page no longer counts as the end. The size
+          // check below turns load-more off again if this page is short too.
+          refreshLayout.resetNoMoreData()
+          refreshLayout.setEnableLoadMore(true)
         }
+        finishLoading(tag, true)
         if (list != null && list.size > 0) {
           activity.trendsList!!.addAll(list as List<Trends>)
         }
@@ -79,12 +90,22 @@
         // items turns off further loading, and so does a null list.
         if (list == null || list.size < activity.pageSize) {
           //  全部加载完毕
-          val srl = activity.binding.refreshLayout as SmartRefreshLayout
-          srl.setEnableLoadMore(false)
-          srl.finishLoadMoreWithNoMoreData()
+          refreshLayout.setEnableLoadMore(false)
+          refreshLayout.finishLoadMoreWithNoMoreData()
         }
         activity.setAdapter()
       }
     }
   }
+
+  // Ends the animation that belongs to a page request. The tag is the value of the request's
+  // "description" header; any tag other than these two leaves the layout alone. With success
+  // false, the layout ends the animation as failed.
+  private
+  fun finishLoading(tag: String?, success: Boolean) {
+    when (tag) {
+      "refresh" -> refreshLayout.finishRefresh(success)
+      "loadmore" -> refreshLayout.finishLoadMore(success) // 加载更多
+    }
+  }
 }
